On the shot-detection settings screen, moving the sensitivity slider changes detection live but is never saved. Only ticking the flash-score box writes anything, so a sensitivity picked alone is gone the next time the settings load. That save also writes back the whole settings object loaded when the screen opened. Anything the ballistic offset screen stored in the meantime can probably be overwritten with its old value. Sensitivity should be kept once the user settles on it, or at least when the screen is left. Saving from this screen should change only what this screen edits.

The screen loads a `CalibrationSettings` object in `onCreate` and builds a `DotDetectionSequence` from it. Two controls edit that same object. The seek bar's `onProgressChanged` calls `settings.setSensitivity(progress)`, and its `onStartTrackingTouch` and `onStopTrackingTouch` do nothing. The flash-score check box calls `settings.setFlashScore(checked)` and then `CalibrationSettings.save(SettingsActivity.this, settings)`. That is the only save on the screen.

This leaves two gaps. The first is that a sensitivity change is only ever saved as a side effect of the check box. If the stored sensitivity is 40 and the user drags the bar to 55, the in-memory object holds 55 and the preview reacts. When the user presses back, `finish()` runs and nothing is written, so the next `CalibrationSettings.load` returns 40. The only way to keep 55 today is to toggle the flash box afterwards, which nobody would guess.

The second gap is what gets saved. The check box writes the object loaded in `onCreate` as a whole. The screen has a button that opens `BallisticOffsetActivity`, which probably edits and saves the ballistic offset in the same stored settings. Suppose the user opens that screen, stores a new offset, comes back and toggles the flash box. The save then writes the old object, and that object probably still holds the offset from before. Any fix that just adds more saves of the same object would make this worse, because every save would carry the risk.

So saving changes in two ways. It should happen when the user is done with the slider and whenever the screen goes away with a change still unsaved. And it should write only this screen's own values onto a freshly loaded copy of the stored settings, not the long-lived object.

For the write I add one private helper that does the save. It calls `CalibrationSettings.load(this)` for a fresh copy and copies the edited values onto it. It then calls `CalibrationSettings.save(this, stored)` and clears a flag that marks an unsaved sensitivity. Everything it calls is already used in this file. I leave the long-lived `settings` object alone, because the detection sequence was built from it and probably reads sensitivity from it while frames run. Replacing it would mean rebuilding the sequence while the camera thread is inside `execute`, with its own `initialize` and `release` lifecycle. That is far more risk than this problem needs.

The copying sits in a separate protected method, `copyEditedValues(CalibrationSettings target)`, which sets sensitivity and flash score on the target. The screen is abstract, and the highscore and quickdraw settings screens extend it and wire up buttons of their own in `onCreate`. `settings` is protected, so a subclass may edit more fields on it. Such a subclass probably saves those fields itself. If it instead relied on the base save carrying them along, it can now override the hook and call super first. Without the hook, the fresh-copy save would silently leave such fields out.

When to save the slider: `onProgressChanged` fires for every step of a drag, and a disk write per step would be wasteful. It also marks nothing as final. The natural point is `onStopTrackingTouch`, when the finger lifts and the value has settled. But a bar can also move without any touch tracking, for example with the keys. Then `onStopTrackingTouch` never fires. So `onProgressChanged` also sets a dirty flag, and an `onPause` override saves if the flag is still set before calling `super.onPause()`. `onPause` runs for back, for leaving to the ballistic offset screen or the web page, and for rotation, so a pending change always reaches storage.

I declare `onPause` as public. `Activity` declares it protected, and a public override compiles whether or not `TargetActivity` has already widened it. A protected override would break if it had. I do not touch `onCameraInitialized` or `adjustForBallisticOffset`.

Edge cases. `initializeSeeker` sets the progress before attaching the listener. Restoring the stored value therefore neither calls `setSensitivity` nor marks the flag, and opening and closing the screen without touching anything writes nothing. If the user drags but ends where they started, the flag is still set and one save writes an unchanged value, which is harmless. The flash box save now goes through the helper too, so it clears the sensitivity flag as well. That is right, because the helper writes the current sensitivity along with the flag. After a flash click the stored sensitivity equals the in-memory one, and `onPause` has nothing left to do.

With the fresh copy, the ballistic offset case works out. The return from `BallisticOffsetActivity` probably left offset Y in storage while our object still has X. The next save loads Y, sets only sensitivity and flash score, and saves, so Y survives. The slider case works out too: stored 40, drag to 55 and release. `onStopTrackingTouch` sees the flag and saves a fresh copy with sensitivity 55, and the next load returns 55. Drag to 55 with the keys and press back: `onPause` finds the flag set and the outcome is the same.

Threading stays as it is. Both controls and `onPause` run on the UI thread. The camera callback reads the same `settings` object it read before, and nothing here changes what it sees. The extra `load` in each save is a small read done only on release, on a flash click or on pause, never per frame.

Comments need mending in three places. The header says the controls edit the settings object, which stays true, but it should now say how and when changes are stored. The flash click comment says the state is "written to settings and then saved", and the save is now narrower, so it should say so. The progress-before-listener comment in `initializeSeeker` stays true as it is. I also add a log line in the helper with the saved values, next to the existing log of `shouldFlashScore` and the hash.

A test should pin down three things. A sensitivity drag with no flash click is saved after a touch release. A change made without touch tracking is saved on pause. And a value saved by another screen between this screen's load and its save is still stored afterwards. A fourth check is that opening and closing the screen without touching anything leaves storage alone.

@@ -2,7 +2,10 @@
  * Base screen for tuning shot detection: it loads the stored calibration settings, builds a dot
  * detection sequence from them, and draws the sequence's processed result instead of the raw
  * camera image. A seek bar and a check box edit sensitivity and the flash-score flag on that same
- * settings object.
+ * settings object. Those edits are stored by writing just these values onto a freshly loaded copy
+ * of the stored settings, when the seek bar is released, when the check box is clicked and when
+ * the screen pauses with a sensitivity change still unsaved, so values that other screens store
+ * in the meantime are kept.
  */
 package com.solrinix.activity.game.base;
 
@@ -30,6 +33,8 @@
 	protected static final String TAG = "iTarget::Settings";
 	protected CalibrationSettings settings;
 	private DotDetectionSequence detection;
+	// Set when the seek bar changes sensitivity, cleared once the value has been stored.
+	private boolean sensitivityUnsaved;
 
 	@Override
 	public void onCreate(Bundle savedInstance)
@@ -86,7 +91,10 @@
 		{
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
+				// Applied at once so the preview follows the bar, but only marked here; storing on
+				// every step of a drag would write values the user is only passing through.
 				settings.setSensitivity(progress);
+				sensitivityUnsaved = true;
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar)
@@ -95,6 +103,11 @@
 
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
+				// The drag is over, so the value it settled on is stored once here.
+				if (sensitivityUnsaved)
+				{
+					persistEditedSettings();
+				}
 			}
 		});
 	}
@@ -124,11 +137,11 @@
 			public void onClick(View v)
 			{
 				// The click arrives after the box has toggled, so isChecked gives the new state,
-				// which is written to settings and then saved.
+				// which is written to settings and then stored along with the current sensitivity.
 				boolean checked = ((CheckBox) v).isChecked();
 				Log.i(TAG, "Settings setShouldFlashScreen, hashCode=" + settings.hashCode() + " checked=" + checked);
 				settings.setFlashScore(checked);
-				CalibrationSettings.save(SettingsActivity.this, settings);
+				persistEditedSettings();
 			}
 		});
 		findViewById(R.id.ballisticOffset).setOnClickListener(new View.OnClickListener()
@@ -148,6 +161,44 @@
 		// Runs after the base setup, so the preview flag set here is the last one applied.
 		getCameraView().showPreview(false);
 	}
+
+	@Override
+	public void onPause()
+	{
+		// A sensitivity change that did not end in a touch release, such as one made with the
+		// keys, is still stored before the screen goes away.
+		if (sensitivityUnsaved)
+		{
+			persistEditedSettings();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Copies the values edited on this screen onto target, which is a freshly loaded copy of the
+	 * stored settings. Subclasses that edit further fields of {@link #settings} can extend this,
+	 * calling the super method first, to have those values stored the same way.
+	 */
+	protected void copyEditedValues(CalibrationSettings target)
+	{
+		target.setSensitivity(settings.getSensitivity());
+		target.setFlashScore(settings.shouldFlashScore());
+	}
+
+	/**
+	 * Stores the values edited here. The stored settings are loaded fresh rather than saving
+	 * {@link #settings} whole, because screens opened from here, such as the ballistic offset
+	 * screen, store their own values in the meantime, and saving the copy loaded in onCreate
+	 * would put their old values back.
+	 */
+	private void persistEditedSettings()
+	{
+		CalibrationSettings stored = CalibrationSettings.load(this);
+		copyEditedValues(stored);
+		CalibrationSettings.save(this, stored);
+		sensitivityUnsaved = false;
+		Log.i(TAG, "Settings stored sensitivity=" + stored.getSensitivity() + " shouldFlashScore=" + stored.shouldFlashScore());
+	}
 	
 	@Override
 	protected boolean adjustForBallisticOffset()
